Several ids in ServiceFactory7 yield exactly the same thing, yet each has its own branch in invoke, and the two ids that select a service carry the whole provider and error-handling sequence twice. Anyone changing one of these results has to find every copy, and a missed one leaves ids that should agree quietly different. Rework invoke so that each distinct result, and the service selection steps, are written only once. Every id must keep producing what it produces today, including fresh objects on each call and the same errors when a provider fails.

The invoke method is a switch on typeId, and a good share of its branches are copies of one another. Ids 1, 3, 4 and 5 all build a NullableSerializer over IntSerializer.INSTANCE with 0 as the second argument. Ids 6, 17 and 18 do the same over StringSerializer.INSTANCE, ids 2 and 28 over LongSerializer.INSTANCE, and ids 7 and 8 over EntrySerializer.INSTANCE. That is eleven branches for four distinct results.

The present comments already admit this. The one under case 1 lists which ids build the same form, and the one under case 7 says that 7 and 8 agree. A comment is a weak place to keep such a fact, because nothing holds the branches to it. If someone alters the string form under case 6, the copies at 17 and 18 sit well away from it and are easy to miss, and then the comment is wrong too.

Ids 23 and 24 are the heavier case. Each builds a one-element array holding a new provider, takes an iterator over it, catches any Throwable, wraps it in a ServiceConfigurationError with the original message and cause, and then passes the drained iterator to ServiceSelector.select. The only difference is PrimaryServiceProvider against SecondaryServiceProvider. The second branch even says in its comment that it follows the same steps as the first.

For the serializers I let the switch itself state the grouping, with several case labels on one body. The language already offers this, the generated dispatch stays a plain switch on the id, and a reader sees at a glance which ids agree. The cost is that labels no longer run in strict numeric order: 28 stands beside 2, and 17 and 18 stand beside 6. I accept that, since the grouping is the information worth showing.

I considered a small helper that takes a serializer and returns the nullable wrapper, so that each branch would be one short call. It would hide the constant 0, but it would not remove the duplicate branches, which are the actual problem. It would also force me to pick a parameter type for the wrapper's constructor argument, which these lines do not settle. Shared labels need no such decision, because the constructor calls stay exactly as they are written now.

For 23 and 24 shared labels alone are not enough, since the provider class differs. One body with a test on typeId inside the try would work, but it asks the same question the switch has just answered. I prefer a private static method, selectFrom, that holds the sequence once and receives the means of making the provider. Each case then says only which provider it offers.

What selectFrom receives matters. If I passed a finished provider, its constructor would run in the case body, before the method's try is entered, and a failure would leave as the raw throwable instead of a ServiceConfigurationError. So the creation has to be deferred into the try. I use Callable<Object>, because its call method may throw checked exceptions, and the existing catch of Throwable takes those just as it does unchecked ones. It needs one new import from the standard library.

I write the argument as a lambda and not as a constructor reference. With a lambda, the provider class is first touched when the body runs, which is inside the try. A constructor reference may have its class resolved when the reference itself is evaluated, in the case body, so a class that fails to load could escape the wrapping. The difference is small, but today's code has the whole creation inside the try, and the lambda keeps it there.

Take typeId 17 as a first example. Under the present lines it reaches its own branch after the sealed serializer and returns new NullableSerializer(StringSerializer.INSTANCE, 0). Under the new lines it enters through the label next to 6 and 18 and returns a new object from the same expression. Id 28 likewise moves from its own branch just above default to the label beside 2, and still yields the nullable form over LongSerializer.INSTANCE. Two calls still give two separate objects, because nothing is stored.

Take typeId 24 with a SecondaryServiceProvider constructor that throws an IllegalStateException with the message "x". Today the catch reads "x", builds a ServiceConfigurationError with that message and the exception as cause, and throws it. With selectFrom, the lambda throws the same exception out of call, the catch there sees the very same throwable, and the error carries the same message and cause. Only the stack trace gains a frame or two. When the constructor succeeds, the list holds that single provider and goes through Sequences.asSequence, Performer.toList and ServiceSelector.select as before.

Selection itself stays outside the try in selectFrom, as it is outside in both branches now. That is worth keeping on purpose: an exception from ServiceSelector.select is not turned into a ServiceConfigurationError today, and pulling that call into the try while merging would change what callers receive. The error built in the catch also keeps its null message when the original throwable has none, since getMessage is passed on untouched.

The program creates the factory with 23 and 24 behind two lazy fields in LazyHolder, so the selection runs on first access and a failure surfaces there. ItemsResponse2 uses id 29, which must go on falling to default and giving the nullable form over OptionSerializer.INSTANCE. Removing the separate branch for 28 sits right beside that, so I have to make sure that 28 gains its new label at the same time; otherwise it would slide into default and silently return the wrong serializer without any compile error.

The comments have to move with the code. The one under case 1 that lists equal ids is no longer needed, because the labels say it, but the remark that the second argument is 0 in every nullable case stays useful. The remark under case 7 goes for the same reason. The explanations of the wrapping and of the draining belong in selectFrom, and the case bodies keep a short note on why the provider is made through a lambda.

A test should pin the mapping more than the layout. For each of the eleven ids it should check that the result is a NullableSerializer over the expected serializer, with special care for 17, 18 and 28, since those travel furthest, and that 29 still gives the option form. It should also check that two calls return different instances. For 23 and 24 it should check that each selects from its own provider and not the other's; the failure path probably needs a provider that can be made to throw, which has to be checked before promising such a test.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function0;
 
@@ -52,31 +53,24 @@
                 case 0: {
                     return new ItemListState(0, EmptyList.INSTANCE);
                 }
-                case 1: {
-                    // The second argument is 0 in every nullable case. Ids 1, 3, 4 and 5 build the
-                    // same int form. Ids 6, 17 and 18 build the same string form, and ids 2 and 28
-                    // the same long form.
-                    return new NullableSerializer(IntSerializer.INSTANCE, 0);
-                }
-                case 2: {
-                    return new NullableSerializer(LongSerializer.INSTANCE, 0);
-                }
-                case 3: {
-                    return new NullableSerializer(IntSerializer.INSTANCE, 0);
-                }
-                case 4: {
-                    return new NullableSerializer(IntSerializer.INSTANCE, 0);
-                }
+                // Ids that yield the same result share one branch, so the labels are not in strict
+                // numeric order. The second argument is 0 in every nullable case.
+                case 1:
+                case 3:
+                case 4:
                 case 5: {
                     return new NullableSerializer(IntSerializer.INSTANCE, 0);
                 }
-                case 6: {
+                case 2:
+                case 28: {
+                    return new NullableSerializer(LongSerializer.INSTANCE, 0);
+                }
+                case 6:
+                case 17:
+                case 18: {
                     return new NullableSerializer(StringSerializer.INSTANCE, 0);
                 }
-                case 7: {
-                    // Ids 7 and 8 build the same nullable EntrySerializer.
-                    return new NullableSerializer(EntrySerializer.INSTANCE, 0);
-                }
+                case 7:
                 case 8: {
                     return new NullableSerializer(EntrySerializer.INSTANCE, 0);
                 }
@@ -109,12 +103,6 @@
                     // as subclasses. Each subclass is paired by position with the serializer in
                     // the next array, so both arrays must keep the same order and length.
                     return new SealedModelSerializer("org.galtalin.consultantchat.data.models.SendMessageDataModel", Reflection.INSTANCE.classReference(SendMessageDataModel.class), new StateStore[]{Reflection.INSTANCE.classReference(FilesModel.class), Reflection.INSTANCE.classReference(TextMessage.class)}, new KSerializer[]{FilesModelSerializer.INSTANCE, TextMessageSerializer.INSTANCE}, new Annotation[0]);
-                }
-                case 17: {
-                    return new NullableSerializer(StringSerializer.INSTANCE, 0);
-                }
-                case 18: {
-                    return new NullableSerializer(StringSerializer.INSTANCE, 0);
                 }
                 case 19: {
                     // Serializes the UnknownSendMessageRequest object under the given serial name,
@@ -169,34 +157,12 @@
                     // above.
                     return builder.build();
                 case 23: {
-                    Iterator iterator;
-                    try {
-                        // Builds an iterator over a single new PrimaryServiceProvider.
-                        iterator = Arrays.asList(new PrimaryServiceProvider[]{new PrimaryServiceProvider()}).iterator();
-                    } catch (Throwable throwable) {
-                        // Any failure while making the provider is rethrown as a
-                        // ServiceConfigurationError with the original message and cause.
-                        String message = throwable.getMessage();
-                        ServiceConfigurationError serviceConfigurationError = new ServiceConfigurationError(message, (Throwable) throwable);
-                        throw serviceConfigurationError;
-                    }
-
-                    // The iterator is drained into a list, and ServiceSelector picks the result
-                    // from it.
-                    return ServiceSelector.select(Performer.toList(Sequences.asSequence(iterator)));
+                    // Ids 23 and 24 differ only in the provider they offer. The lambda defers its
+                    // creation to selectFrom, which reports a provider that cannot be made.
+                    return selectFrom(() -> new PrimaryServiceProvider());
                 }
                 case 24: {
-                    Iterator iterator;
-                    try {
-                        // Same steps as id 23, but with a SecondaryServiceProvider.
-                        iterator = Arrays.asList(new SecondaryServiceProvider[]{new SecondaryServiceProvider()}).iterator();
-                    } catch (Throwable throwable) {
-                        String message = throwable.getMessage();
-                        ServiceConfigurationError serviceConfigurationError = new ServiceConfigurationError(message, (Throwable) throwable);
-                        throw serviceConfigurationError;
-                    }
-
-                    return ServiceSelector.select(Performer.toList(Sequences.asSequence(iterator)));
+                    return selectFrom(() -> new SecondaryServiceProvider());
                 }
                 case 25: {
                     return new LinkedHashMapSerializer(StringSerializer.INSTANCE, ParameterValueSerializer.INSTANCE);
@@ -208,9 +174,6 @@
                 }
                 case 27: {
                     return new NamedSerializer("org.galtalin.session_timer.domain.models.SessionTimerStatusType", SessionTimerStatusType.values());
-                }
-                case 28: {
-                    return new NullableSerializer(LongSerializer.INSTANCE, 0);
                 }
                 default: {
                     // Reached by every id outside 0 to 28.
@@ -229,6 +192,24 @@
         this.typeId = typeId;
     }
 
+    // Selects a service from a list that holds only the provider made by providerSource.
+    private static Object selectFrom(Callable<Object> providerSource) {
+        Iterator iterator;
+        try {
+            // The provider is made inside the try, so that its failure is caught below.
+            iterator = Arrays.asList(providerSource.call()).iterator();
+        } catch (Throwable throwable) {
+            // Any failure while making the provider is rethrown as a ServiceConfigurationError
+            // with the original message and cause.
+            String message = throwable.getMessage();
+            throw new ServiceConfigurationError(message, throwable);
+        }
+
+        // The iterator is drained into a list, and ServiceSelector picks the result from it.
+        // Failures from here on are not wrapped.
+        return ServiceSelector.select(Performer.toList(Sequences.asSequence(iterator)));
+    }
+
     // Rethrows checked exceptions from certificate parsing without wrapping them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
